Cancelling a one-by-one lesson reports success but leaves the one-by-one course list as it was, so the cancelled lesson stays on screen until something else reloads it. Callers should be able to ask for the list to refresh automatically after a successful cancel.

Today `cancelOneByOneCourse(int lessonId)` subscribes to the cancel call. On msg "success" it calls `view.onCancelSuccess()`, which carries no data. Any other msg, or a thrown error, goes to `showLongToast`. Nothing in the presenter asks for the one-by-one list again. The list the view holds is probably the one from the last `getOneByOneCourses` reply. Unless the view remembers to fire that request itself, the cancelled lesson stays visible. Since the presenter already owns `getOneByOneCourses`, chaining it after a successful cancel is natural here.

I keep the existing one-argument method with exactly its current behaviour, because the fragment and the contract probably rely on it. It delegates to a new overload, `cancelOneByOneCourse(int lessonId, boolean reloadList)`, with `reloadList` false. I considered reloading unconditionally, but that would add a request and a second view callback for callers that already refresh in `onCancelSuccess`. An explicit flag avoids that.

The reload starts only in the success branch, after `onCancelSuccess()`. A refused cancel or a network error never reloads. The reload goes through `getOneByOneCourses` unchanged, so it is registered with `addSubscription` like every other request. Its failure still goes to `showErrorToast`, and its success to `showOneByOneCourses`. The file's header comment says each public method starts one independent request. The new overload can start a second one, so that comment needs a sentence about the exception. The doc on the one-argument method should state that the list is left alone.

Example: `cancelOneByOneCourse(42, true)` with a reply msg of "success" now gives `onCancelSuccess()`, then a fresh `getOneByOneCourses` request, then `showOneByOneCourses(bean)` when it answers. Today the same call only exists as `cancelOneByOneCourse(42)`, and it gives only `onCancelSuccess()`. With any other msg, both versions give `showLongToast(msg)` and no reload. A test should pin down that `reloadList == false` and the one-argument form issue exactly one request. It should also check that a failed cancel with `reloadList == true` never triggers the list request.

@@ -1,6 +1,8 @@
 /*
  * Each public method starts one independent request for one section of the my-courses screen and
- * registers it with addSubscription. The caller may therefore fire them in any order, and the
+ * registers it with addSubscription. Only a cancel that asks for a reload also starts a second
+ * request, for the one-by-one list, once the cancel has succeeded. The caller may therefore fire
+ * them in any order, and the
  * replies arrive in whatever order the server answers. Every handler treats a msg equal to
  * "success" as success and passes the bean to the section's show method. A different msg and a
  * thrown error reach the same view method, and that method differs from section to section. The
@@ -112,12 +114,24 @@
 
     /**
      * onCancelSuccess carries no data, while a refused cancel or a network error reaches
-     * showLongToast with its message.
+     * showLongToast with its message. The one-by-one list is left as it is.
      */
     public void cancelOneByOneCourse(int lessonId) {
+        cancelOneByOneCourse(lessonId, false);
+    }
+
+    /**
+     * Same as cancelOneByOneCourse(int), but when reloadList is true a successful cancel is
+     * followed by getOneByOneCourses, so the view receives the list as it stands after the
+     * cancel. A refused or failed cancel never reloads.
+     */
+    public void cancelOneByOneCourse(int lessonId, boolean reloadList) {
         addSubscription(MyCourseApiFactory.cancelOneByOneCourse(lessonId).subscribe(bean -> {
             if ("success".equals(bean.getMsg())) {
                 view.onCancelSuccess();
+                if (reloadList) {
+                    getOneByOneCourses();
+                }
             } else {
                 view.showLongToast(bean.getMsg());
             }
